The account tests check the user-name length rule only from one side. A five-character name is refused on the login screen and on the register screen. Nothing shows that names over 20 characters are refused, or that names of exactly 6 and 20 characters still reach the server.

No account made through the register screen is ever used to log in. The remembered-login check uses only the demo account, so we never see what the login screen offers after a different user logs in.

Please cover these cases so that mistakes in the bounds, the registration path or the remembered login fail a test.

The account tests drive the login and register screens. The login screen's length rule is tested once, in loginRefusesWrongPasswordAndShortName. That test types "demo0" and expects the error "长度应该在6与20之间". The register screen's rule is tested once, in registerValidators, where the first row types "abc12" and expects the same error. Both values are five characters, so only the lower side of a 6-to-20 rule is pinned. A validator that checked only a minimum length, or that used 7 or 21 as its bounds, would pass every current test. A test only pins a range rule properly if it tries a value just outside each end and a value on each end.

The login screen is also checked only with the demo account. loginRemembersPasswordOrNot logs in demo001 with remember on and off. It then reads the restored name, password and box from a fresh UserLoginActivity. Because the same name comes back both times, the test cannot tell "the stored name is the last user who logged in" from "the stored name happens to be demo001". It also cannot show that a remembered password from one user is withheld when another user logs in with remember off. registerThenNameTaken shows that registration ends in the "注册成功，请登录！" toast and a finished screen. Nothing then logs in with that account, so the new password could be stored wrongly and the suite would stay green. The quick search test logs in a newUser account, but that account is made by TestServer.call and never goes through the register screen.

I want to add cases, not restructure the suite. So I need two small helpers that the new cases share. The first builds a name of an exact length. Hand-typed 20- and 21-character literals are hard to check by eye, and the 20-character name for registration also has to be new on every run. ofLength(start, n) starts from the given text and pads it with the digit of each position it fills, position modulo 10, then cuts to n. For example, ofLength("zz", 6) gives zz2345. ofLength("demo0", 21) appends 5 through 9, then 0 through 9, then 0 again, giving demo05678901234567890, which is 21 characters. ofLength("abc", 21) gives abc345678901234567890. For registration I pass "reg" plus the full System.currentTimeMillis(). Today that is 16 characters, which the helper pads to 20. A longer clock value would be cut to 20, so the length stays right either way. Padding with the position digit keeps the output easy to predict in a comment.

The second helper, refused, submits a login that the server is expected to turn down and returns the toast text. It types the name and password, calls ShadowToast.reset, clicks quick_search and waits with AppStart.waitFor until a toast exists. The reset matters. Without it, a toast left from an earlier step would end the wait at once, and the assertion would read the wrong reply. The same wait on ShadowToast.getTextOfLatestToast() is already used by the wrong-password case, so I rewrite that case to call the helper. The assertion on "密码错误" stays as it is. I declare the helper throws Exception because it calls AppStart.waitFor, and every current caller of waitFor sits in a method that declares it.

In the refusal test, the short-name check now runs in a loop over "demo0" and the 21-character name. Each name gets its own fresh login screen. I do not reuse one activity, because an error left on the field by the first name could then satisfy the second name's assertion without the validator running. ShadowDialog.reset is called before each click, so the null check on the latest dialog still means "no progress dialog opened for this name". Each pass still checks the field error, the absent dialog and that BaseActivity.userName stays null. These are the same three checks the old single case made, now made twice.

The accepting side gets its own test, loginAcceptsNamesAtLengthBounds. It uses ofLength("zz", 6), which is zz2345, and ofLength("zz", 20), which is zz234567890123456789. Neither name is expected to exist on the server, so the login cannot succeed. The point is that the screen lets the name through. The test asserts that refused returns some toast, meaning the request went out and an answer came back. It asserts that error(a, R.id.et_idcard_quick) is the text "null", meaning the field carries no error. It asserts that userName is still null. I do not assert the exact refusal text for an unknown user, because I only know the server's wording for a wrong password. error() already turns a missing error into "null", so no new comparison helper is needed.

registerValidators gains two rows. One has a 21-character user name and expects "长度应该在6与20之间". The other has a ten-digit phone, "1351234567", and expects "手机号码不正确". The existing phone row changes only the first digit, so length was untested. I put the new rows next to their fields, which keeps the ID card row last. The comment saying the last row changes only the final ID digit then stays true. Each row still gets a fresh registerForm, so only one field is wrong at a time. The loop still checks the toast "输入数据不合法！" and the absent dialog.

The new registration test, registeredUserLogsIn, registers the 20-character name through registerForm and waits for the screen to finish. It then checks the same success toast that registerThenNameTaken checks. This covers the upper bound on the register side, through a real successful registration rather than only the absence of an error. The test then takes the new account to the login screen twice. First it uses "abcdeg" and expects "密码错误" with no one logged in. Then it uses "abcdef", the password registerForm types, and expects the login screen to finish with userName set to the new name. The custid must be neither empty nor "1", since "1" is the demo account's id in loginRemembersPasswordOrNot.

The remembered-login test, rememberedLoginFollowsLastUser, makes an account with newUser. newUser needs a BaseActivity host, and a QuickSearchTicketActivity already serves as one in the quick search test, so I build one here too. The account logs in with remember on. A fresh screen must then show its name, "abcdef" and a ticked box, and its custid must again differ from the demo account's. Then demo001 logs in with remember off. A fresh screen must show demo001, an empty password and an unticked box. So the stored name follows the last user, and the first user's password is not offered to the second.

Both new logins go through login(). That helper waits until BaseActivity.passengers is filled again, so a fresh account whose passenger reply never comes would show up as a failed isFinishing or userName assertion. The waitFor inside login gives up without throwing, so it would not hang. The quick search test already logs in a newUser account the same way and relies on custid afterwards, so a new account's login completing is an expectation the suite already holds.

A few edge cases shape the values. newUser names are "acct" plus at most six digits plus a counter, so they are at least six characters and pass the login length check. The 20-character registration name starts with the full millisecond time, so two runs never share it, unlike the shorter names cut by a modulo. setUp clears userName, password and custid before each test. This keeps the assertNull(BaseActivity.userName) checks in the refusal and boundary tests meaningful even though the tests run in one JVM.

The class comment lists what the suite covers. I extend it to mention the second user in the remembered-login case, the name length limits and the registered account logging in, so it still describes the file. No public helper changes its signature. newUser, login, type, text and error keep their behaviour, so SettingsTest's calls to AccountTest.newUser still compile and return a fresh account name. The two new helpers are package-level statics in the style of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against the local test server: login with and
- * without a remembered password, refused logins, the login dialog that goes on to booking,
- * registration and its field checks, and the quick ticket search by ID card and phone. Accounts
+ * without a remembered password and across two users, refused logins, the 6-to-20 limits on user
+ * names, the login dialog that goes on to booking, registration and its field checks, a newly
+ * registered account logging in, and the quick ticket search by ID card and phone. Accounts
  * are made either through the screens or directly with TestServer.call. Login goes through the
  * real screen, and AppStart.waitFor polls the main looper until BaseActivity.passengers is filled.
  * All tests share BaseActivity's static login fields, so setUp clears them before each test and no
@@ -70,6 +71,19 @@
 	 */
 	static String error(Activity a, int id) {
 		return String.valueOf(((EditText) a.findViewById(id)).getError());
+	}
+
+	/**
+	 * A name of exactly n characters: start, cut or padded with the digit of each position it
+	 * fills. For example, ofLength("zz", 6) gives zz2345.
+	 */
+	static String ofLength(String start, int n) {
+		StringBuilder s = new StringBuilder(start);
+		while (s.length() < n) {
+			s.append(s.length() % 10);
+		}
+		s.setLength(n);
+		return s.toString();
 	}
 
 	/** A new account (password abcdef) made on the server; returns its name. */
@@ -97,6 +111,20 @@
 		// assertion in the caller.
 		AppStart.waitFor(() -> BaseActivity.passengers != null);
 		return a;
+	}
+
+	/**
+	 * Submits a login the server is expected to turn down and returns the toast carrying its
+	 * reply, or null if none came. The toast is cleared first so the wait ends on this reply, not
+	 * on an earlier one.
+	 */
+	static String refused(Activity a, String user, String pw) throws Exception {
+		type(a, R.id.et_idcard_quick, user);
+		type(a, R.id.et_mobile_quick, pw);
+		ShadowToast.reset();
+		a.findViewById(R.id.quick_search).performClick();
+		AppStart.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -123,25 +151,60 @@
 	}
 
 	@Test
+	public void rememberedLoginFollowsLastUser() throws Exception {
+		// A new account logs in with remember on. The search screen only hosts TestServer.call.
+		String user = newUser(Robolectric.buildActivity(QuickSearchTicketActivity.class).setup().get());
+		assertTrue(login(user, "abcdef", true).isFinishing());
+		assertEquals(user, BaseActivity.userName);
+		// The new account has its own customer id, not the demo account's.
+		assertFalse(BaseActivity.custid.isEmpty());
+		assertFalse("1".equals(BaseActivity.custid));
+		Activity again = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		assertEquals(user, text(again, R.id.et_idcard_quick));
+		assertEquals("abcdef", text(again, R.id.et_mobile_quick));
+		assertTrue(((CheckBox) again.findViewById(R.id.cb_password)).isChecked());
+
+		// Another user logging in with remember off replaces the stored name, and the first
+		// user's password is not offered to them.
+		login("demo001", "123456", false);
+		again = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		assertEquals("demo001", text(again, R.id.et_idcard_quick));
+		assertEquals("", text(again, R.id.et_mobile_quick));
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_password)).isChecked());
+	}
+
+	@Test
 	public void loginRefusesWrongPasswordAndShortName() throws Exception {
 		UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		type(a, R.id.et_idcard_quick, "demo001");
-		type(a, R.id.et_mobile_quick, "654321");
-		a.findViewById(R.id.quick_search).performClick();
-		// The wrong password reaches the server, so the test waits for the toast carrying its
-		// reply.
-		AppStart.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		// Dialogs are reset so the null check below sees only a dialog opened by the second click.
-		ShadowDialog.reset();
-		// A five-character name breaks the 6-to-20 length rule locally. The field gets an error,
-		// no progress dialog opens and no one is logged in.
-		type(a, R.id.et_idcard_quick, "demo0");
-		type(a, R.id.et_mobile_quick, "123456");
-		a.findViewById(R.id.quick_search).performClick();
-		assertEquals("长度应该在6与20之间", error(a, R.id.et_idcard_quick));
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(BaseActivity.userName);
+		// The wrong password reaches the server, so the refusal comes back as a toast.
+		assertEquals("密码错误", refused(a, "demo001", "654321"));
+		// Names of five and of 21 characters break the 6-to-20 length rule locally. The field gets
+		// an error, no progress dialog opens and no one is logged in. Each name is typed into a
+		// fresh screen so an error left by the previous name cannot pass for the next.
+		for (String name : new String[] {"demo0", ofLength("demo0", 21)}) {
+			UserLoginActivity b = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+			// Dialogs are reset so the null check below sees only a dialog opened by this click.
+			ShadowDialog.reset();
+			type(b, R.id.et_idcard_quick, name);
+			type(b, R.id.et_mobile_quick, "123456");
+			b.findViewById(R.id.quick_search).performClick();
+			assertEquals("长度应该在6与20之间", error(b, R.id.et_idcard_quick));
+			assertNull(ShadowDialog.getLatestDialog());
+			assertNull(BaseActivity.userName);
+		}
+	}
+
+	@Test
+	public void loginAcceptsNamesAtLengthBounds() throws Exception {
+		// Six and 20 characters are the edges of the length rule, so both names pass the local
+		// check and go to the server. No account has them, so each login is refused there with a
+		// toast, while the name field stays free of an error.
+		for (int n : new int[] {6, 20}) {
+			UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+			assertNotNull(refused(a, ofLength("zz", n), "123456"));
+			assertEquals("null", error(a, R.id.et_idcard_quick));
+			assertNull(BaseActivity.userName);
+		}
 	}
 
 	@Test
@@ -202,14 +265,38 @@
 	}
 
 	@Test
+	public void registeredUserLogsIn() throws Exception {
+		// A 20-character name, the longest the length rule allows, made new for each run from the
+		// full time in milliseconds.
+		String user = ofLength("reg" + System.currentTimeMillis(), 20);
+		UserRegisterActivity r = registerForm(user);
+		r.findViewById(R.id.btn_ok).performClick();
+		AppStart.waitFor(r::isFinishing);
+		assertEquals("注册成功，请登录！", ShadowToast.getTextOfLatestToast());
+
+		// The password given on the register screen is refused when mistyped.
+		UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		assertEquals("密码错误", refused(a, user, "abcdeg"));
+		assertNull(BaseActivity.userName);
+		// Typed as registered, it logs in the new account under its own customer id.
+		assertTrue(login(user, "abcdef", false).isFinishing());
+		assertEquals(user, BaseActivity.userName);
+		assertFalse(BaseActivity.custid.isEmpty());
+		assertFalse("1".equals(BaseActivity.custid));
+	}
+
+	@Test
 	public void registerValidators() throws Exception {
 		// Each row gives a field id, a value that breaks one rule, and that field's expected
-		// error. For example, the last row changes only the final ID digit, 8 to 9, which the ID
-		// check rejects.
+		// error. User names of 5 and of 21 characters both break the length rule, and the phone is
+		// refused both for a wrong first digit and for one digit too few. The last row changes
+		// only the final ID digit, 8 to 9, which the ID check rejects.
 		Object[][] cases = {
 				{R.id.et_idcard_quick, "abc12", "长度应该在6与20之间"},
+				{R.id.et_idcard_quick, ofLength("abc", 21), "长度应该在6与20之间"},
 				{R.id.et_password_confirm, "abcdeg", "两次输入的密码不相同"},
 				{R.id.et_tel, "23512345678", "手机号码不正确"},
+				{R.id.et_tel, "1351234567", "手机号码不正确"},
 				{R.id.et_idcard, "440304198808081239", "身份证不合法！"}};
 		for (Object[] c : cases) {
 			// A fresh, otherwise valid form for each case means exactly one field is wrong.
